The free-heart tab tests leave several promises unchecked. The invite-code test says its title colours the right phrases "whatever the count", but it only ever tries a count of 10, so a one-digit or three-digit count could break the highlighting unnoticed. The no-reward notice is only checked for the usage-review row. Nothing shows that an already-rewarded page-like row stops sending heart requests or opening the page. Nothing shows that the notice keeps the review prompt's logs away from the server. These are the paths where hearts could be handed out twice, so they should be covered.

The tests reach three kinds of the tab's rows through `tap`, which goes through the list's item click path and then settles. The existing cases cover the page-like request, the usage-review prompt flow, the invite-code title and one already-rewarded row. Each covers one happy input. The gaps sit where a reward could be paid twice or a title could break for a different number.

The invite-code test is the clearest gap. Its name says the title colours its phrases whatever the count. The comment inside repeats that the title must "still colour exactly two phrases". Yet the only override it installs is `new String[]{"친구 초대하기", "10", "SOMEDAY-CODE"}`. A count of 10 is two characters long. If the span that colours "하트 N개" were placed with a fixed offset or a fixed length, 10 would pass and 1 or 100 would not. With count "1" the expected blue phrases are "[친구에게 보내 주세요., 하트 1개]". With "100" they are "[친구에게 보내 주세요., 하트 100개]". Today neither is asserted.

Copying the whole span-collecting loop into two more test methods would triple a dense block of fully qualified casts. I would rather lift the body into a private helper that takes the heart count. It installs action 18 with that count, taps "친구 초대하기", reads `R.id.dialog_title` from the front dialog and returns the texts covered by `ForegroundColorSpan`s of exactly `0xFF3A579D`, in the order `getSpans` gives them. The existing test keeps its name and its exact assertion for "10". Two new tests pin "1" and "100". Each test opens its own page, so the per-test state is fresh and the `actions.put` override for one count cannot leak into another.

The helper uses `List`, `ArrayList`, `Spanned`, `TextView` and `ForegroundColorSpan`. The old inline code spelled these out in full. Since the helper is now the only place they appear, I import them rather than carry the long names. The other fully qualified use, `java.util.Arrays.asList` in the page-like test, stays as it is. It is not part of this work.

The second gap is the no-reward notice on the page-like row. `actionAlreadyRewardedOnlyTellsSo` marks action 6 as rewarded and expects "[아직 받을 보상이 없어요., 확인]" on the usage-review row. The page-like row is the one that writes to `state.store.heartRequests`. The existing test shows it records `user.no + ":16"`, so its action is 16. If 16 is already in `state.store.rewards(member(5).no)`, a second request or a second trip to the page would be exactly the double payment the notice exists to prevent. The new case marks 16 as rewarded, taps "페이스북 좋아요! 하기" and expects the same two notice texts. After "확인" is pressed, it asserts that `heartRequests` prints as "[]" and that no activity was started.

For that last check I use `assertNull` on `getNextStartedActivity()`. The view's context is safe to cast to `Activity`, since the usage-review test already casts the same context to `MainActivity`. `assertNull` needs a new static import.

The third gap is on the usage-review row itself. Once action 6 is rewarded, the notice "instead of the prompt" is asserted, but only by dialog texts. The prompt flow is known to send log 34 and log 35; the last test asserts both appear after it runs. The already-rewarded row never enters that flow, so neither log number should reach `state.logs`. I sharpen that test: it presses "확인" and then asserts, with `assertFalse`, that the logs string contains neither "log_no=34" nor "log_no=35". The logs string is passed as the message, the same way the existing log assertion does it. I keep the existing assertion on the dialog texts unchanged and only add after it, so nothing is loosened.

Some edge cases need care. The two new invite counts must pin the same first phrase, "친구에게 보내 주세요.", so that the check stays "exactly two phrases" and not only "the count is blue". Comparing the whole list's `toString` already does that. It also keeps the order `getSpans` returns, as before. For the page-like notice I press "확인" before reading `heartRequests`. In the existing page-like test the request is only recorded after "확인" is pressed, so asserting before the press would pass trivially. The `getNextStartedActivity` check likewise runs after the press, because in the existing test the page opens only after the press.

I leave the survey row and the "네" branch's alternatives alone. What they lead to is not established anywhere in this class, and guessing their dialogs would make the tests describe behaviour nobody has specified.

Finally, the header comment lists what assertions read. It should also say that rows whose action is already rewarded must show only the no-reward notice and send nothing. That is now a stated contract of the class rather than a one-off case. No existing assertion is dropped or relaxed, and no name the other tests might rely on changes. The invite test keeps its name, and `freeHearts` and `tap` keep their signatures.

@@ -2,24 +2,33 @@
  * Covers the heart page's second tab, opened with heartPage(5, 1), and the dialogs its rows lead
  * to. freeHearts builds that page and returns its list, and tap clicks a row through the list's
  * item click path and then settles. Assertions read the front dialog's texts, the server's
- * recorded heart requests, rewards and logs, and the activity started next.
+ * recorded heart requests, rewards and logs, and the activity started next. Rows whose action is
+ * already rewarded must show only the no-reward notice and send nothing to the server.
  */
 package com.peldavio.someday.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peldavio.someday.R;
 import com.peldavio.someday.Screens;
 import com.peldavio.someday.activity.MainActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The heart page's second tab: ways to earn hearts, and the review prompts that start there. */
 public class FreeHeartTest extends StoreTest {
@@ -35,6 +44,22 @@
         // listener, as a real tap on the row would; 0 is passed as the row id.
         list.performItemClick(row, list.getPositionForView(row), 0);
         Screens.settle();
+    }
+
+    /**
+     * Overrides action 18 with the invite title, the given heart count and a code, taps its row and
+     * returns the texts of the dialog title covered by spans of exactly this ARGB colour, in the
+     * order getSpans returns them.
+     */
+    private List<String> invitePhrases(String hearts) throws Exception {
+        state.store.actions.put(18, new String[]{"친구 초대하기", hearts, "SOMEDAY-CODE"});
+        tap(freeHearts(), "친구 초대하기");
+        Spanned title = (Spanned) ((TextView) dialog().findViewById(R.id.dialog_title)).getText();
+        List<String> blue = new ArrayList<>();
+        for (ForegroundColorSpan span : title.getSpans(0, title.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == 0xFF3A579D) blue.add(title.subSequence(title.getSpanStart(span), title.getSpanEnd(span)).toString());
+        }
+        return blue;
     }
 
     @Test
@@ -53,6 +78,19 @@
     }
 
     @Test
+    public void pageLikeAlreadyRewardedSendsNoRequest() throws Exception {
+        // Action 16 is the page like; once rewarded its row only shows the no-reward notice, and
+        // confirming it must neither record a heart request nor open the page.
+        state.store.rewards(member(5).no).add(16);
+        ListView list = freeHearts();
+        tap(list, "페이스북 좋아요! 하기");
+        assertEquals("[아직 받을 보상이 없어요., 확인]", dialogTexts().toString());
+        press("확인");
+        assertEquals("[]", state.store.heartRequests.toString());
+        assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
+    }
+
+    @Test
     public void actionAlreadyRewardedOnlyTellsSo() throws Exception {
         // Marks action 6 as already rewarded, so the usage review row shows only the no-reward
         // notice instead of the prompt.
@@ -60,22 +98,26 @@
         ListView list = freeHearts();
         tap(list, "사용 리뷰 남기기");
         assertEquals("[아직 받을 보상이 없어요., 확인]", dialogTexts().toString());
+        press("확인");
+        // The notice replaces the prompt, so none of the prompt's logs may reach the server.
+        assertFalse(state.logs.toString(), state.logs.toString().contains("log_no=34") || state.logs.toString().contains("log_no=35"));
     }
 
     @Test
     public void inviteCodeTitleColoursItsPhrasesWhateverTheCount() throws Exception {
-        // Overrides action 18 with title, heart count 10 and a code; the title must still colour
-        // exactly two phrases, one of them the count "하트 10개".
-        state.store.actions.put(18, new String[]{"친구 초대하기", "10", "SOMEDAY-CODE"});
-        tap(freeHearts(), "친구 초대하기");
-        android.text.Spanned title = (android.text.Spanned) ((android.widget.TextView) dialog().findViewById(R.id.dialog_title)).getText();
-        java.util.List<String> blue = new java.util.ArrayList<>();
-        for (android.text.style.ForegroundColorSpan span : title.getSpans(0, title.length(), android.text.style.ForegroundColorSpan.class)) {
-            // Keeps only spans of exactly this ARGB colour and collects the text each covers, in
-            // the order getSpans returns them.
-            if (span.getForegroundColor() == 0xFF3A579D) blue.add(title.subSequence(title.getSpanStart(span), title.getSpanEnd(span)).toString());
-        }
-        assertEquals("[친구에게 보내 주세요., 하트 10개]", blue.toString());
+        // With heart count 10 the title must still colour exactly two phrases, one of them the
+        // count "하트 10개".
+        assertEquals("[친구에게 보내 주세요., 하트 10개]", invitePhrases("10").toString());
+    }
+
+    @Test
+    public void inviteCodeTitleColoursASingleDigitCount() throws Exception {
+        assertEquals("[친구에게 보내 주세요., 하트 1개]", invitePhrases("1").toString());
+    }
+
+    @Test
+    public void inviteCodeTitleColoursAThreeDigitCount() throws Exception {
+        assertEquals("[친구에게 보내 주세요., 하트 100개]", invitePhrases("100").toString());
     }
 
     @Test
